Switching an external storage atom between compressed and plain form leaves the record header announcing the old size. A caller who loads a compressed atom and turns compression off gets a header that still counts the prefix and the compressed bytes, while the writer emits the full uncompressed payload, so the saved stream is corrupt. Mode changes should keep the header length in step with what will actually be written. Sizing plain mode should not need a full decompression. A payload whose expansion disagrees with its recorded length should fail at save time instead of being written.

The atom keeps its payload compressed in `data` and the uncompressed byte count in `dataLength`. The header instance picks the written form. In compressed mode `writeTo` writes the 4-byte length prefix and then `data`. In plain mode it writes `getDecompressedData()`. Every setter that replaces the payload (`setRawData`, `setDecompressedData`, `setDataWithLength`) ends with `getHeader().setLength(getSize())`, so the header length is meant to match what `writeTo` produces.

`setCompressed` is the exception. It only calls `getHeader().setInstance(...)` and leaves the length alone. The stored bytes do not change when the mode flips, but the number of bytes written does. Take an atom read from a file in compressed mode with 100 stored bytes and an uncompressed length of 300. Its header length is 104. After `setCompressed(false)` the header still says 104, but `writeTo` now writes the 300 decompressed bytes. Anything after this record in the stream is then read at the wrong offset. Going the other way has the same fault: a plain atom of 300 bytes switched to compressed mode keeps a header of 300 but writes 104 bytes.

The fix belongs in `setCompressed` itself. After changing the instance it should recompute the header length from `getSize()`, just as the payload setters already do. I only do this when `data` is present. A freshly constructed atom has no payload yet. Its header length has not been filled in, and the next payload setter will fill it in anyway. I also return early when the requested mode equals the current one. A same-value call then behaves exactly as today and never touches a header length that came from the file.

Recomputing the length in `setCompressed` exposes a cost in `getSize`. In plain mode it currently decompresses the entire payload just to read `.length`. A mode switch, every payload setter in plain mode, and the plain branch of `readFrom` (through `setDecompressedData`) would each inflate the payload just to measure it. The class already knows the answer: `dataLength` is documented as the uncompressed byte count. It is the value handed to the decompressor and written as the prefix. So plain-mode `getSize` should return `dataLength` and stop decompressing.

That raises the question of trusting `dataLength`. Before, the header length in plain mode came from what the decompressor actually produced. Now it comes from the recorded length. If the two ever disagree, the header and the written bytes diverge again. I move the check to the one place where it matters, `writeTo`. In plain mode it decompresses, compares the result's length with `getSize()`, and throws a `PptException` instead of writing a mismatched payload. The save then fails with a clear message, not with a file that silently breaks further on. I deliberately leave `getDecompressedData` and `getData` unchanged. The binary loader reads the VBA storage through `getData()`, and I do not want reads to start throwing because of a check that only serves writing.

Plain-mode `getSize` also needs a case for missing data. Today, with `data` null, it hands null to the decompressor, and whatever that does, nothing sensible comes back. Now it returns 0, which matches `writeTo`: that method refuses to write an atom without data at all. `setRawData(null)` on a plain atom therefore leaves a header length of 0 instead of reaching into the compressor. The compressed branch is untouched, and null data there still gives 4.

Using `dataLength` as a size means narrowing a long to an int, which is the same narrowing `getDecompressedData` already performs with the `& 0xFFFFFFFFl` mask. `readFrom` already rejects lengths above `Integer.MAX_VALUE`, so values read from a file are safe. `setDataWithLength`, however, accepts any long, and a value above that bound would turn negative in `getSize`. I give `setDataWithLength` the same bound as `readFrom` and the same message, "Invalid uncompressed length of external storage." Callers that pass real uncompressed lengths are unaffected. Only lengths the 4-byte prefix and the int cast could never represent are turned away. The comment in `readFrom` that explains the bound names only `getDecompressedData`, so it needs to mention `getSize` too.

`setRawData` is a remaining wrinkle. It replaces the compressed bytes but keeps the old `dataLength`, because there is no way to know the new uncompressed size without it. That was true before: the old plain-mode `getSize` decompressed with that same stale length. I keep the behaviour and document it on the setter. What changes is that a stale length now shows up as a clean exception when a plain-mode atom is written, not as whatever the decompressor made of a wrong length. Callers that replace the compressed payload and its length together already have `setDataWithLength`.

Here are the two examples under the new code. The compressed atom with 100 stored bytes and a length of 300 starts with a header of 104. `setCompressed(false)` sets the instance to 0, sees data, and sets the header to `getSize()`, which is now 300 taken from `dataLength`. `writeTo` decompresses, gets 300 bytes, passes the check, and writes them. The header and the body agree. Switching back with `setCompressed(true)` restores 104. In the second example a plain atom's `dataLength` says 300 but the stored bytes expand to 280. Today the header is set from whatever the decompressor returns for length 300. After the change `getSize` says 300, and `writeTo` throws with a message naming the 300-byte expectation instead of writing 280 bytes under a 300-byte header.

The plain branch of `readFrom` still goes through `setDecompressedData`, which compresses the bytes read and records `value.length` as `dataLength`. The header length it then sets equals the number of bytes read, with no second decompression pass. The compressed branch reads the prefix and the payload as before and keeps the length the file declared.

Several comments become false and need mending. The class comment should say that mode switches also reset the header length and that plain writing checks the expanded size. The `dataLength` field comment should mention that it is now the plain-mode size. The comment in `writeTo` claims `getSize` decompresses in plain mode, and that is no longer true. `setCompressed` gets a short description of when it touches the header.

A different approach would be to have `writeTo` write whatever the header says, or recompute the header inside `writeTo`. But the header is probably written by the surrounding record machinery before the body, so fixing it there comes too late. I also considered keeping a decompressed copy around for plain mode. That would change what `getRawData` returns and break the rule that `data` always holds compressed bytes, which the class comment promises and callers may depend on.

Tests should pin down several cases. A compressed atom switched to plain gets a header length equal to its uncompressed length, and switching back gives 4 plus the stored byte count. Setting the same mode twice leaves a file-supplied header length untouched. `setCompressed` on an empty atom does not throw and leaves the length alone. Plain-mode `getSize` is 0 for null data. `setDataWithLength` with a length above `Integer.MAX_VALUE` or below zero throws. A plain-mode write whose recorded length disagrees with the real expansion throws rather than producing output. A round trip of a plain atom read, switched to compressed, written and read again should give back the original bytes through `getData()`.

@@ -3,7 +3,9 @@
  * takes compressed bytes as they are after a 4-byte length prefix, or compresses plain bytes as
  * they arrive, so data ends up holding compressed bytes in both cases. Writing follows the header
  * instance: compressed mode writes the prefix and the stored bytes, and plain mode writes the
- * bytes decompressed. Setters that replace data also reset the header length from getSize.
+ * bytes decompressed, after checking that they have exactly the recorded uncompressed length.
+ * Setters that replace data, and switching between the two modes, reset the header length from
+ * getSize, so the header always announces the number of bytes writeTo produces.
  */
 package com.aspose.slides.records;
 
@@ -17,7 +19,8 @@
 	private byte[] data;
 	private long offset;
 	/**
-	 * Uncompressed byte count: it is passed to the decompressor and written as the 4-byte prefix.
+	 * Uncompressed byte count: it is passed to the decompressor, written as the 4-byte prefix, and
+	 * reported by getSize as the record size in plain mode.
 	 */
 	private long dataLength;
 
@@ -31,9 +34,22 @@
 	{
 		return getHeader().getInstance() == 1;
 	}
+	/**
+	 * Switches between the compressed and the plain written form. The stored bytes stay compressed
+	 * either way; only what writeTo produces changes, so the header length is recomputed to match.
+	 * Without data there is nothing to measure yet, and the length is left for the next setter.
+	 */
 	public void setCompressed(boolean value)
 	{
+		if (isCompressed() == value)
+		{
+			return;
+		}
 		getHeader().setInstance((short)(value ? 1 : 0));
+		if (data != null)
+		{
+			getHeader().setLength(getSize());
+		}
 	}
 
 	public byte[] getRawData()
@@ -47,6 +63,10 @@
 		System.arraycopy(data, 0, bs, 0, data.length);
 		return bs;
 	}
+	/**
+	 * Replaces the stored compressed bytes. The recorded uncompressed length is kept as it is; use
+	 * setDataWithLength when the new bytes expand to a different size.
+	 */
 	public void setRawData(byte[] value)
 	{
 		data = null;
@@ -95,8 +115,16 @@
 		offset = value;
 	}
 
+	/**
+	 * Replaces the stored bytes with already compressed data and the uncompressed length it expands
+	 * to. The length must fit the 4-byte prefix and an int, like the one read from a file.
+	 */
 	public void setDataWithLength(byte[] value, long length)
 	{
+		if (length < 0 || length > Integer.MAX_VALUE)
+		{
+			throw new PptException("Invalid uncompressed length of external storage.");
+		}
 		data = value;
 		dataLength = length;
 		getHeader().setLength(getSize());
@@ -112,8 +140,9 @@
 			{
 				throw new PptException("Invalid length of compressed external storage.");
 			}
-			// Rejecting lengths above Integer.MAX_VALUE keeps the later int cast in
-			// getDecompressedData from turning negative.
+			// Rejecting lengths above Integer.MAX_VALUE keeps the later int casts in
+			// getDecompressedData and getSize from turning negative; setDataWithLength applies
+			// the same bound.
 			dataLength = reader.readUInt32();
 			if (dataLength < 0 || dataLength > Integer.MAX_VALUE)
 			{
@@ -145,9 +174,15 @@
 		}
 		else
 		{
-			// Plain mode writes the decompressed bytes, which is why getSize also decompresses in
-			// that mode.
-			writer.writeBytes(getDecompressedData());
+			// Plain mode writes the decompressed bytes. getSize reports the recorded uncompressed
+			// length for this mode, so a payload that expands to a different size would leave the
+			// header wrong; refuse to write it rather than produce a broken stream.
+			byte[] plain = getDecompressedData();
+			if (plain == null || plain.length != getSize())
+			{
+				throw new PptException("Decompressed external storage does not match its uncompressed length of " + getSize() + " bytes.");
+			}
+			writer.writeBytes(plain);
 		}
 	}
 
@@ -160,6 +195,12 @@
 			// 104, and null data gives 4.
 			return 4 + ((int) ((data != null ? data.length : 0) & 0xFFFFFFFFl));
 		}
-		return getDecompressedData().length;
+		// Plain size is the recorded uncompressed length, so measuring needs no decompression;
+		// writeTo checks that the payload really expands to it. Without data the size is 0.
+		if (data == null)
+		{
+			return 0;
+		}
+		return (int) (dataLength & 0xFFFFFFFFl);
 	}
 }
